Stored certificate signing requests can only be downloaded one at a time. Anyone who needs the whole set, for example to hand it to another system or to keep an offline copy, has to open each request and export it by hand. A single download is wanted that returns every stored request as one ZIP archive. It should offer the same choice between stored bytes and the base64 form that the single export already has. Each file inside should be named exactly as the single-request export names it, so the two kinds of download match.

Today there are two ways to fetch a request's payload: viewing it and exporting it. Both take a `base64` path segment and a `reqId`. Both look the request up with `findById` and throw if it is absent. Both then return either the stored bytes or the result of `DataUtil.convertCsrToBase64`. The export handler also builds a file name from the CN, with spaces turned into dots, and the id, ending in `.req`. It puts that name into a `Content-Disposition` header, copies the bytes to the response stream and flushes. The only way to get many requests out is the JSON list from `/getRequests`. That list is meant for the UI, not for handing files to someone else.

The gap is bulk export. The repository already offers `findAll`, and the JSON list uses it, so all the data needed is at hand. What is missing is a handler that walks that list and writes each request as a file into one archive. I will map it to `/exportRequests/{base64}`, beside the existing `/exportRequest/{base64}/{reqId}`. Keeping `base64` as the first segment gives callers the same toggle they already know. The response is a ZIP written with `java.util.zip.ZipOutputStream` straight onto the servlet output stream. That fits how the single export already writes into the response instead of returning a body. It also avoids buffering the whole archive in memory before sending.

Inside the archive, each file should be named as the single export names it. Otherwise a request downloaded alone and the same request taken from the archive would carry different names. So I pull the naming rule out into a private helper, `buildFileName(CertRequest)`, and use it from both handlers. The comment that explains the rule with the "Test User" / 7 example moves onto the helper, so it stays true. One small difference is that the helper formats the entity's `getId()` rather than the path's `reqId`. The entity was found by that very id, so the value is the same. The log line already formats `getId()` with `%d`, which shows the type suits that format.

For example, take a request with CN "Test User" and id 7. Today `/exportRequest/false/7` sends the header `attachment; filename = Test.User_7.req`. After the change it sends exactly the same header, because the helper produces `Test.User_7.req`. Now add a second request with CN "Other CA" and id 9. Then `/exportRequests/true` returns `requests.zip` holding `Test.User_7.req` and `Other.CA_9.req`, each passed through `convertCsrToBase64`. With `false`, the same two entries hold the stored bytes unchanged.

Duplicate entry names would make `ZipOutputStream` throw. Since every name ends in the unique id, two requests with the same CN still get distinct names. An empty repository is fine too: `finish()` writes an archive with only the end record, which is a valid empty ZIP. I call `finish()` rather than `close()` so the servlet stream is left to the container. Then I call `flushBuffer()`, as the single export does. A request with a null CN would fail with a null pointer exception in the helper. The single export fails the same way today, so I am keeping that behaviour rather than inventing a placeholder name here.

The handler logs the remote user and the number of requests exported, in the same style as the other two log lines. A bulk export touches every stored request, so it deserves a trace at least as much as a single one does. The content type stays `application/download`, as in the single export, and the archive name is a fixed `requests.zip`.

Apart from the new mapping, nothing changes for existing callers. The view endpoint is untouched. The single export keeps its path, content type, header text and body. `/getRequests` is untouched. The header comment of the class lists what the controller exposes, so it has to mention the archive download as well. Two imports are needed for the zip classes.

A test should check several things. The single export's `Content-Disposition` header for CN "Test User" with id 7 should still be `attachment; filename = Test.User_7.req`. With two stored requests, the archive from `/exportRequests/false` should unpack into exactly two entries with the expected names and the stored bytes. With `true`, each entry should equal the `convertCsrToBase64` output. With no stored requests, the response should still be a readable ZIP with no entries.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored certificate signing requests through CertRequestRepository: the full list as
- * JSON, one request's data for viewing, and one request as a downloadable file. The view and
- * export handlers follow the same steps. Each looks the request up by id and throws if it is
+ * JSON, one request's data for viewing, one request as a downloadable file, and all requests
+ * together as a downloadable ZIP archive. The view and single export handlers follow the same
+ * steps. Each looks the request up by id and throws if it is
  * absent. Each then logs the remote user with the key id and id. Finally each yields either the
  * stored bytes or the output of DataUtil.convertCsrToBase64, chosen by the base64 path segment.
  */
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Optional;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,12 +98,8 @@
                                 req.get().getKeyId(),
                                 req.get().getId()));
 
-        // The file name is the request's CN with spaces turned into dots, plus "_id.req". CN "Test
-        // User" with id 7 gives "Test.User_7.req".
-        String fileName = req.get().getCn().replace(' ', '.');
-
         response.setContentType("application/download");
-        response.addHeader("Content-Disposition", String.format("attachment; filename = %s_%d.req", fileName, reqId));
+        response.addHeader("Content-Disposition", "attachment; filename = " + buildFileName(req.get()));
 
         byte[] reqData = base64 ? DataUtil.convertCsrToBase64(req.get().getRequestData()) : req.get().getRequestData();
 
@@ -109,4 +108,39 @@
         // Flushing commits the headers and the copied bytes before the method returns.
         response.flushBuffer();
     }
+
+    /**
+     * Writes every stored request into one ZIP archive in the servlet response. Each entry is
+     * named as the single export names its file and holds the stored bytes or, when base64 is
+     * true, the output of DataUtil.convertCsrToBase64.
+     */
+    @RequestMapping("/exportRequests/{base64}")
+    public void exportAllCertRequestFiles(@PathVariable Boolean base64, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        List<CertRequest> lstCertRequest = certRequestRepository.findAll();
+
+        LOG.info(String.format("Пользователь '%s' экспортировал все запросы на издание сертификатов (количество: %d)",
+                                request.getRemoteUser(),
+                                lstCertRequest.size()));
+
+        response.setContentType("application/download");
+        response.addHeader("Content-Disposition", "attachment; filename = requests.zip");
+
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        for (CertRequest req : lstCertRequest) {
+            byte[] reqData = base64 ? DataUtil.convertCsrToBase64(req.getRequestData()) : req.getRequestData();
+            zip.putNextEntry(new ZipEntry(buildFileName(req)));
+            zip.write(reqData);
+            zip.closeEntry();
+        }
+        zip.finish();
+
+        response.flushBuffer();
+    }
+
+    // The file name is the request's CN with spaces turned into dots, plus "_id.req". CN "Test
+    // User" with id 7 gives "Test.User_7.req".
+    private static String buildFileName(CertRequest req) {
+        return String.format("%s_%d.req", req.getCn().replace(' ', '.'), req.getId());
+    }
 }
